The "add copy field" dialog lets the user press OK without choosing any field. OK then closes the dialog and quietly adds nothing, which looks like a failed action. This is worst when the chosen input has no fields left to copy. OK should only be available while at least one field is selected, so the dialog makes clear that a choice is needed first.

Today selectNewCopyFields builds a DialogDescriptor around the panel, shows it, and on OK_OPTION loops over whatever fieldList.getSelectedValues() returns. Each entry becomes one tableModel.addCopyFields call with a new CopyField. Nothing ties the OK button to the list. If nothing is selected, selectedValues is an empty array, the loop never runs, and the dialog closes as if it had worked. The same happens when filterFields leaves the list empty for the chosen input, because every eligible field is already copied. The user gets no hint that OK did nothing.

NetBeans already has a hook for this. DialogDescriptor inherits setValid from NotifyDescriptor, and the dialog enables or disables its OK option to match. So I keep the descriptor valid only while the list selection is non-empty. I register a ListSelectionListener on panel.fieldList that calls dd.setValid(!fieldList.isSelectionEmpty()), and I set the same value once before the dialog opens. I considered checking the selection after the dialog closes and showing a message, but the user would have to reopen the dialog. I also ruled out preselecting the first field, because that would add a field the user never chose. To keep the code compatible with older Java, the anonymous listener captures dd and panel, so both locals become final. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

Edge cases. When the combo moves to another input, reactorInputComboActionPerformed calls fieldList.setListData. In Swing that replaces the model, which clears the selection. The listener sees that change, so OK turns off again until the user picks a field for the new input. That is correct, because a selection left over from the old input would be misleading. If an input has no candidate fields at all, OK stays disabled while that input is chosen, and the user can only cancel, close the dialog or switch to another input. This is the honest outcome. The dd.getValue() == OK_OPTION check stays as it is, so closing or cancelling still adds nothing. Callers see no difference in signature. CustomizeCopyFieldsPanel still calls selectNewCopyFields(tableModel) as before. A test that finds the dialog by checking that its message is a SelectFieldPanel still finds it.

Two examples. First, the user opens the dialog, leaves the list untouched and presses OK. Today the dialog closes and addCopyFields is called zero times. With the listener in place, OK is disabled at that point, so it cannot be pressed. Second, the user selects two fields, switches the combo to another input, then selects one field there. Today OK works throughout. Afterwards it is disabled right after the switch and enabled again once the single field is selected. Pressing OK then adds exactly one CopyField at the combo's current index.

A test should drive the panel through the dialog. It should assert that the descriptor is invalid before any selection and valid after one list index is selected. It should then assert that the descriptor is invalid again after the combo changes, and that OK still adds one CopyField per selected field.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -104,12 +106,20 @@
     
     /**
      * Shows the panel and, on OK, records the choices in tableModel; any other outcome adds
-     * nothing.
+     * nothing. OK is only enabled while at least one field is selected in the list.
      */
     static void selectNewCopyFields(FieldsTableModel tableModel) {
-	SelectFieldPanel panel = new SelectFieldPanel(tableModel);
-	DialogDescriptor dd = new DialogDescriptor(panel,
+	final SelectFieldPanel panel = new SelectFieldPanel(tableModel);
+	final DialogDescriptor dd = new DialogDescriptor(panel,
 		NbBundle.getMessage(SelectFieldPanel.class, "SelectFieldPanel.msg.addCopyField")); //$NON-NLS-1$
+	// OK follows the list selection. Switching the input replaces the list data, which clears
+	// the selection and so disables OK again until a field of the new input is chosen.
+	dd.setValid(!panel.fieldList.isSelectionEmpty());
+	panel.fieldList.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent evt) {
+		dd.setValid(!panel.fieldList.isSelectionEmpty());
+	    }
+	});
 	DialogDisplayer.getDefault().createDialog(dd).setVisible(true);
 	// The result is read right after setVisible, so this relies on the dialog blocking until it is
 	// closed.
